Screens cannot tell when the background work started by an intent on `MyPassesViewModel` is still running. The flows are launched and forgotten, and the only job that is kept is private. A screen therefore cannot show progress for one button, or for the screen as a whole, without guessing.

Let a screen observe whether a given intent still has work in progress, and whether any intent does. Overlapping runs must be handled correctly, and failed or cancelled runs must count as ended. Direct calls to `loadPasses` must be covered too. Existing intents, results and the returned `Job` must keep working as they do now.

The view model starts its one-shot work in four places. Two flow chains in `handleAction` end in `launchIn(viewModelScope)` and drop the returned `Job`. The `DefaultAction` case stores its job in `loadJob`, which is private. `loadPasses` returns its `Job`, but its own KDoc says that `handleAction` ignores it. So a screen that sends an intent has nothing to observe between sending it and whatever the result handlers do at the end.

What is missing is a plain fact about the view model's own work: which intents are still being served. The view model is the right owner, because it is the only place that sees every launch. A screen could set a flag when it sends an intent, but it would not know when to clear it. A run can end normally, fail downstream of its `catch` stage or be cancelled, and the last two need not produce any state update that a screen could wait for.

I could put a loading flag into the screen state instead. That would mean changing a state class that lives elsewhere, and the handlers probably write that state as well, so each of them would have to preserve the flag. It would also give one flag for four kinds of work unless I added several. A separate observable beside the state keeps the change inside this class and leaves the state as it is.

For the key I use the intent itself. The screen already has it, because it sent it, so no new vocabulary is needed for the kinds of work. `UiIntent` is the type that `handleAction` accepts, so the public function takes the same type. Comparing by equality fits the way the branches of `handleAction` compare `intent` with the `ActionVariants` values.

The storage has to count, not just remember. Nothing stops `loadPasses` from being called twice in a row, and then two refreshes run at once. With a set, the first one to finish would remove the only entry while the second was still working. A list with one entry per run avoids this, because `minus` on a Kotlin list removes only the first equal element. I keep the list in a `MutableStateFlow` and change it with `update`, which is atomic, since runs can end on different threads.

Take two quick calls to `loadPasses` as an example. Under the present lines they give two jobs and no shared signal. Under the new lines the list goes from empty to one `ActionVariants.Seventh` and then to two, and the observed value for `Seventh` becomes true once. When the first run ends, the list still holds one entry, so the value stays true. When the second run ends, the list is empty and the value turns false. `distinctUntilChanged` keeps the step from two entries to one from emitting true again.

The order of marking and launching matters. If I registered the job after `launchIn` returned, work on `Dispatchers.IO` could already have delivered its result before the intent was marked as running. So `trackRun` adds the entry first, then calls the `start` lambda, and then registers `invokeOnCompletion` on the job. If the job has already ended by then, the handler is invoked at once, so an entry cannot be left behind. The same handler covers normal completion, failure and cancellation, including cancellation of `viewModelScope`.

The `DefaultAction` case needs extra care, because it cancels the old job and launches a new one. Suppose a run is active and an equal intent arrives. If the cancel came before the marking, the old run could finish in between, and an observer might see true, false, true. I therefore put `loadJob?.cancel()` inside the `start` lambda. The list then holds two equal entries before the old job is cancelled, and it drops to one when that job has really ended. The old job is still cancelled before the new launch, as now. The `UnexpectedResultException` check stays ahead of all this, so a rejected intent is never marked.

`loadPasses` is public, so a caller may use it without sending any intent. For that reason the marking belongs inside the function and not in the branch that calls it. I list its runs under `ActionVariants.Seventh`, after checking that this is the intent whose branch calls it, and I say so in the KDoc. The function still returns the launched `Job`, so a caller that cancels it works as before, and the entry goes away with it. Elsewhere in the program the class is only cast to or captured as `MyPassesViewModel`, and since no existing name changes, that code is unaffected.

The user observation in `init` must stay out of the list. It belongs to no intent and lasts as long as the view model lives, so counting it would hold the overall signal at true forever. I add a sentence to its KDoc so that nobody later switches it to the tracked launch for consistency. The KDoc on `loadJob` also needs an update, because it says the other flows are not tracked there, and the reader should now be pointed to `runningIntents`.

There are limits that callers should know. The signal says that work has ended, not that it succeeded, because a failure handled by the `catch` stage also ends the run. `MutableStateFlow` conflates, so a very short run may never be seen by a slow collector. That is acceptable for a progress indicator, and the KDoc on `isWorking` mentions it. An intent that starts no background work simply gives false.

A test should hold a refresh open and check that `observeRunning(ActionVariants.Seventh)` and `isWorking` both give true, while another intent gives false. It should then overlap two calls and finish them one at a time, expecting false only after the second. Further cases should cancel the returned `Job`, let the downstream handler throw, and send two equal `DefaultAction` intents in a row, checking that no false appears between them. Each case should finish with `isWorking` at false.

@@ -26,12 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -49,13 +54,29 @@
 ) : StateViewModel() {
     /**
      * Only the DefaultAction branch writes this job, and it cancels the old job before
-     * relaunching, so at most one such run is active; the other flows are not tracked here.
+     * relaunching, so at most one such run is active; the other flows keep no job here and are
+     * only listed in runningIntents.
      */
     private var loadJob: Job? = null
 
     /**
+     * Holds one entry per background run in progress, so an intent with two overlapping runs is
+     * listed twice and stays listed until the last of them has ended.
+     */
+    private val runningIntents = MutableStateFlow<List<UiIntent>>(emptyList())
+
+    /**
+     * Tells whether any intent has background work in progress. A collector gets the current value
+     * first and then only changes; a run that starts and ends quickly may go unseen.
+     */
+    val isWorking: Flow<Boolean> = runningIntents
+        .map { running -> running.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * flowOn moves the user observation to IO, while the handler runs in viewModelScope's context,
-     * so user changes reach the state for as long as the view model lives.
+     * so user changes reach the state for as long as the view model lives. It belongs to no intent
+     * and must stay out of runningIntents, or isWorking would never turn false.
      */
     init {
         // The user variant of the handler always returns Unit.
@@ -95,7 +116,7 @@
                 .catch(PassesFlowCallback(this, null, 1))
                 .mapLatest(androidx.room.e_2(this, null, 1))
                 .flowOn(Dispatchers.IO)
-                .launchIn(viewModelScope)
+                .launchTracked(action)
         } else if (intent == ActionVariants.Eleventh) {
             updateState(ComposeMapper(15))
         } else if (intent == ActionVariants.Twelfth) {
@@ -107,27 +128,61 @@
                 .catch(PassesFlowCallback(this, null, 0))
                 .mapLatest(ResultEffectHandler(0, this))
                 .flowOn(Dispatchers.IO)
-                .launchIn(viewModelScope)
+                .launchTracked(action)
         } else if (intent == ActionVariants.Ninth) {
             updateState(ComposeMapper(16))
         } else {
             if (intent !is DefaultAction) {
                 throw UnexpectedResultException(11)
             }
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch(Dispatchers.IO, block = SuspendBlock(this, null, 2))
+            // Cancelling inside the tracked start keeps the intent listed while the runs change over.
+            loadJob = trackRun(action) {
+                loadJob?.cancel()
+                viewModelScope.launch(Dispatchers.IO, block = SuspendBlock(this, null, 2))
+            }
         }
     }
 
     /**
      * Collector id 2 emits Unit once the login refresh returns, so the onEach callback runs only
      * after the refresh; the returned Job lets a caller cancel it, though handleAction ignores it.
+     * Every call counts as a run of ActionVariants.Seventh, even when no intent was sent.
      */
     fun loadPasses(): Job {
         return flow(PassesFlowCollector(2, this))
             .catch(PassesFlowCallback(this, null, 2))
             .flowOn(Dispatchers.IO)
             .onEach(PassesFlowCallback(this, null, 3))
-            .launchIn(viewModelScope)
+            .launchTracked(ActionVariants.Seventh)
+    }
+
+    /**
+     * Tells whether the given intent has background work in progress. Intents are matched by
+     * equality, as in handleAction; one that starts no background work always gives false.
+     */
+    fun observeRunning(intent: UiIntent): Flow<Boolean> {
+        return runningIntents
+            .map { running -> intent in running }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Launches the flow in viewModelScope and lists the intent as running until the job ends.
+     */
+    private fun <T> Flow<T>.launchTracked(intent: UiIntent): Job {
+        return trackRun(intent) { launchIn(viewModelScope) }
+    }
+
+    /**
+     * Lists the intent before start is called, so it is marked as running before the run can
+     * deliver a result. The entry goes away when the job completes, fails or is cancelled.
+     */
+    private fun trackRun(intent: UiIntent, start: () -> Job): Job {
+        runningIntents.update { running -> running + intent }
+        val job = start()
+        job.invokeOnCompletion {
+            runningIntents.update { running -> running - intent }
+        }
+        return job
     }
 }
